This screen spells out its layout and plumbing in several scattered places. The heart texture path, its position and its 32×32 size are all literals inside the background pass. The number's position and colour are literals inside the label pass. A comment has to repeat those numbers so the two stay in step. The long capability lookup sits inline in the draw call. Key repeat is switched through two different paths on open and close. I want each of these stated once, by name, so the layout can be adjusted and checked in one spot. On-screen output and open/close behaviour must not change.

Today the background pass builds a new ResourceLocation for "fridays_naruto_mod:textures/new_piskel_7.png" every frame. It then calls m_93133_ with a long row of literals: offsets 86 and 70, then 0, 0, then 32 four times for the draw size and the texture size. The label pass draws the lives number at 70, 79 with colour -1. The only thing tying these together is a comment in the background pass that repeats the positions and the size. If anyone moves the heart, the comment and the other pass quietly drift apart. The constructor also sets the panel size with bare 176 and 166.

The cause is simply that every value is written where it is used. I want named static constants next to the fields: the texture location, the panel width and height, the heart's x, y and size, and the lives label's x, y and colour. Then the background call reads as "draw HEART_SIZE by HEART_SIZE at the heart offset". The stale comment that restates the numbers can go, and a short comment at the constants takes its place. I keep the width and height as constants rather than leaving them in the constructor, so every layout number of this screen is in one block.

The label pass carries a long inline expression. It asks the entity for PLAYER_VARIABLES_CAPABILITY and falls back to a fresh PlayerVariables through orElse, all inside the string concatenation. I pull that into a small private method returning FridaysNarutoModModVariables.PlayerVariables. I deliberately do not write a method that returns kakuzu_lives itself. Its declared type lives in the variables class, and returning the whole PlayerVariables lets the draw call keep doing "" + ….kakuzu_lives, so the printed text is exactly what it is now. The lookup still happens on every call, so the comment about live updates stays true. I keep that comment with the draw call and reword it slightly.

Key repeat is the last duplication. The init method goes through this.f_96541_.f_91068_, while the close method goes through Minecraft.m_91087_().f_91068_. Both reach the same client, because the screen's f_96541_ field holds that same Minecraft instance. So a single private static helper taking the boolean can serve both. I route it through Minecraft.m_91087_(), the path the close method already trusts, so nothing depends on the screen's field at close time. The comment in the close method about undoing the true set during init stays accurate. The header's description of opening passing true still holds, because it is the same object.

I considered turning the texture constant into a field built in the constructor, or moving the layout numbers into the menu. A field would only matter if screens differed per instance, and they do not. The menu is shared with server-side code and has no business holding pixel offsets. Static finals in the screen are the narrowest fit.

Edge cases are few. If the capability is absent, the helper returns a new PlayerVariables, exactly as the inline orElse did, so the default kakuzu_lives is still shown. The constant texture location is immutable and safe to share across frames and screen instances. The escape handling, the tick method and the guistate reference are untouched.

Take a player with kakuzu_lives holding 3. Now the heart is drawn at leftPos + 86, topPos + 70 as a 32×32 blit of a 32×32 texture, and the text is whatever "" + that value gives, at 70, 79 in white (-1). Afterwards HEART_X, HEART_Y and HEART_SIZE are 86, 70 and 32, and LIVES_X, LIVES_Y and LIVES_COLOR are 70, 79 and -1. The call sites and the concatenation are unchanged, so every pixel and the string are identical. For the panel, 176 and 166 still land in f_97726_ and f_97727_.

There is no easy automated test for a client screen. The things worth pinning in a manual check are that the heart and number appear in the same spots as before. The number should also update live when kakuzu_lives changes. Key repeat should be on while the screen is open and off after pressing escape.

@@ -29,6 +29,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("fridays_naruto_mod:textures/new_piskel_7.png");
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	// The heart texture and the lives number are laid out here so the two stay in step.
+	private static final int HEART_X = 86;
+	private static final int HEART_Y = 70;
+	private static final int HEART_SIZE = 32;
+	private static final int LIVES_X = 70;
+	private static final int LIVES_Y = 79;
+	private static final int LIVES_COLOR = -1;
+
 	public KakuzuheartsguiScreen(KakuzuheartsguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -52,10 +63,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/new_piskel_7.png"));
-		// The 32 by 32 texture sits at offset (+86, +70), and the number is drawn at (70, 79) in
-		// m_7027_.
-		m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157456_(0, HEART_TEXTURE);
+		m_93133_(ms, this.f_97735_ + HEART_X, this.f_97736_ + HEART_Y, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,22 +86,29 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The value is read again on each call, so a changed kakuzu_lives shows without reopening
-		// the screen. If the capability is absent, orElse supplies a new PlayerVariables and its
-		// default kakuzu_lives is shown. Prefixing "" turns the value into a string.
-		this.f_96547_.m_92883_(ms, ""
-				+ (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).kakuzu_lives, 70, 79, -1);
+		// the screen. Prefixing "" turns the value into a string.
+		this.f_96547_.m_92883_(ms, "" + playerVariables().kakuzu_lives, LIVES_X, LIVES_Y, LIVES_COLOR);
+	}
+
+	// If the capability is absent, orElse supplies a new PlayerVariables with its defaults.
+	private FridaysNarutoModModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables());
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Passing false undoes the true set in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
